The bubble style bar spells out the same service lookups again and again. The live-info module, the presenter uid and the login state are each fetched through a full lookup chain at every point of use, which buries the actual conditions. The list request also reads the presenter uid twice, once to check it and once to send it, so the value sent need not be the value checked. Please have each lookup stated in one place, and make the list request send exactly the uid it checked. Requests, dispatcher registration and everything callers use should otherwise behave as they do today.

The view needs three facts from outside: the live-info module, the uid of the current presenter and whether a user is logged in. At present each one is obtained with a full `ServiceCenter2.getService(...)` chain wherever it is needed. The list request does this for the login state, twice for the presenter uid and once more to register the request. The wear request repeats the login and uid chains, and the attach and detach callbacks fetch the live-info module again. The guards are really short questions, but the chains make them hard to read.

The repetition in the list request also hides a small weakness. The guard evaluates `liveInfo.presenterUid > 0L`, and the request is then filled from a second, independent read of the same property. Nothing ties the two reads together. The dispatcher is registered with `WorkThread.Child`, so this method probably runs on different threads at different times, and live info can probably change between the reads. The window is narrow, but the code reads as if the checked uid were the one sent, and it does not guarantee that.

I want three private read-only properties: `liveInfoModule`, `presenterUid`, which builds on it, and `isLogin`. Each has a custom getter and no backing field, so every access still performs a fresh lookup. That matters because the login state and the presenter both change during the life of the view. A property initialised once at construction would freeze the first answer. A lazily initialised module reference would be less harmful, but it would still make the view hold on to a service instance, which it does not do now, and it would bring no benefit that I can see in this code.

In the list request I read `presenterUid` once into a local `uid`, test that local and assign the same local to `req.lPid`. The alternative is to use the property in both places, which would be shorter by a line but would keep the double read and make it harder to notice. The registration after `execute()` already uses `value.lPid`, so it follows the single value without further work.

Suppose a user is logged in, the guard sees uid 1001, and live info is reset to 0 before the request object is filled. With the present lines the check passes on 1001, yet `lPid` becomes 0, and the request is sent and registered under 0. With the new lines `uid` is 1001, the check passes on it, and both the request and the registration use 1001. If live info does not change in between, both versions send 1001. If `uid` is 0 from the start, neither version sends anything.

The wear request has only one uid read, so there the property simply replaces the chain. Its guard keeps its meaning and its order: with a logged-in user and `bubbleId` 0 it returns before building a request, and with `bubbleId` 7 it goes on. It does not check the presenter uid today, and I leave that alone, because adding a check would change which wear requests go out.

One difference in order deserves a mention. The list request now reads the uid before it asks for the login state, whereas the present condition skips the uid when nobody is logged in. The read is a plain property access on live info, so I expect no side effect, but it should be confirmed that `liveInfo` is available while logged out. The attach callback keeps its arguments, including `Priority.Normal`, which the removal in the detach callback has to match. All the new members are private, so `InputViewTopBar`, which calls `onVisibleToUser`, `isVisible` and `setTextColor`, is unaffected.

A test should use a stubbed live-info module whose presenter uid returns 1001 on the first read and 0 afterwards, and assert that the list request carries 1001 and is registered under 1001. A second case should log the user in after the view is constructed and check that a request is then sent, which pins down that the properties are not cached. A logged-out user and a uid of 0 should each produce no list request.

@@ -65,6 +65,25 @@
      * hiding itself.
      */
     private var mVisibleCallback: BarrageBubbleStyleBarVisibleCallback? = null
+
+    /**
+     * Looked up on every access, so the view never holds on to a service instance.
+     */
+    private val liveInfoModule: ILiveInfoModule
+        get() = ServiceCenter2.getService(ILiveInfoModule::class.java)
+
+    /**
+     * The current presenter's uid, which can change between two reads. Code that checks the uid
+     * and then uses it should read it once into a local.
+     */
+    private val presenterUid: Long
+        get() = liveInfoModule.liveInfo.presenterUid
+
+    /**
+     * The login state at the time of the access.
+     */
+    private val isLogin: Boolean
+        get() = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLogin
 
     interface BarrageBubbleStyleBarVisibleCallback {
         fun visible(visible: Boolean)
@@ -139,12 +158,11 @@
     private fun requestGetUserContentBubbleList() {
         // Nothing is requested unless the user is logged in and a presenter uid is known. A logout
         // event therefore leaves the list as it was.
-        if (ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLogin
-            && ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid > 0L
-        ) {
+        val uid = presenterUid
+        if (isLogin && uid > 0L) {
             val value = GetUserContentBubbleListReq().also { req ->
                 req.tId = WupHelper.getUserId()
-                req.lPid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+                req.lPid = uid
             }
             val function = object : BarrageWupFunction.GetUserContentBubbleList(value) {
                 override fun onError(error: DataException?, fromCache: Boolean) {
@@ -163,20 +181,19 @@
             function.execute()
             // The request is registered with the live-info module under the presenter uid it was
             // sent for.
-            ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(value.lPid, function)
+            liveInfoModule.registerRequest(value.lPid, function)
         }
     }
 
     private fun requestSetDecoWearState(bubbleId: Long, wearState: Boolean) {
         // Ids ≤ 0, such as the 0L title row shown when nothing is worn, are dropped before any
         // request is built.
-        if (!ServiceCenter2.getService(ILoginComponent::class.java).loginModule.isLogin
-            || bubbleId <= 0L) {
+        if (!isLogin || bubbleId <= 0L) {
             return
         }
         val req = WearContentBubbleReq()
         req.tId = WupHelper.getUserId()
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        req.lPid = presenterUid
         req.iWear = wearState.so(1) ?: 2
         req.lBubbleId = bubbleId
         KLog.info(TAG, "requestSetDecoWearState bubbleId = $bubbleId, wear = $wearState")
@@ -207,14 +224,12 @@
         ArkUtils.register(this)
         // Dispatches are received on a child work thread; the Priority here must match the one
         // passed to removeLiveInfoDispatcher.
-        ServiceCenter2.getService(ILiveInfoModule::class.java)
-            .addLiveInfoDispatcher(this, Priority.Normal, WorkThread.Child, "公屏气泡：BarrageBubbleStyleBar")
+        liveInfoModule.addLiveInfoDispatcher(this, Priority.Normal, WorkThread.Child, "公屏气泡：BarrageBubbleStyleBar")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ServiceCenter2.getService(ILiveInfoModule::class.java)
-            .removeLiveInfoDispatcher(this, Priority.Normal)
+        liveInfoModule.removeLiveInfoDispatcher(this, Priority.Normal)
         ArkUtils.unregister(this)
     }
 
